When a config fetch goes wrong, the log hardly helps. It only shows "Initial call" and "Retry #n". It never says why an attempt failed, how long the next wait is, whether an attempt is held up by a missing network, or whether the fetch finally succeeded, gave up or was cancelled. Errors that end the fetch disappear without a trace.

Please make the log tell the whole story of each foreground fetch, with every line recognisable as config fetching and tied to its attempt. The two existing messages may be reworded. Retry timing, the 429 rule and the swallowing of errors must stay as they are.

At present fetchConfig writes exactly one line per attempt, before anything has happened: "Initial call" when attempt is 0, otherwise "Retry #$attempt". After that line the attempt can wait for the network, fetch, succeed, fail, be cancelled or give up, and none of these outcomes is recorded. The general catch inside the loop goes straight to the delay without mentioning err, and the outer catch of Throwable contains nothing but a comment saying that the failure is ignored.

Two sequences show the gap. Suppose the first two fetches fail with HTTP 503 and the third works. Today the log reads "Initial call", "Retry #1", "Retry #2", and a reader can neither see the 503 nor tell whether the third attempt succeeded. Now suppose the first fetch fails with HTTP 429. The log reads "Initial call" and nothing more, which is also what a fetch that succeeds at once produces, and what an attempt stuck waiting for the network produces.

I want one line for each event that matters: the start of an attempt, a wait for the network, success, a failure that will be retried, cancellation, and giving up. The 503 sequence then begins with "Config fetch, initial call: started" and "Config fetch, initial call: failed with HTTP 503, next try in 5s". Retry #1 has the same pair of lines with 10s, and retry #2 ends with a "succeeded in" line that carries the milliseconds. The 429 sequence has the start line followed by "Config fetch, initial call: gave up until the next foreground, HTTP 429".

The shared beginning of these lines belongs in one small helper, logAttempt. The existing messages do not say what is being called or retried, so in a log shared with other features "Initial call" means little. Spelling the prefix out at every call would invite the wordings to drift apart. This does reword the two existing messages, so anything that searches the log for the old text has to be adapted; I accept that because the task allows it.

The cancellation and give-up lines need the attempt number, but attempt is declared inside the outer try, so the outer handlers cannot read it. I move the declaration above the try and leave its initial value at 0. Logging cancellation in the inner catch looks simpler, but it would miss a common case. The delay between attempts runs inside the catch of Exception, and a cancellation thrown there is not handled by the sibling catch; it goes directly to the outer one. The outer handler sees every cancellation exactly once, and it still rethrows.

That delay also raises a question of numbering. Today attempt is incremented before the delay, so a cancellation in the middle of the first backoff would be reported as belonging to retry #1, which has not begun. I increment after the delay instead. Nothing reads attempt between those two statements, so the retry sequence is unaffected, and the line correctly names the initial call. The isActive check at the top of the loop could in theory report a retry just before its start line is written, but that window is tiny and the line would still be understandable.

For the network wait I keep the single collection of networks.status and log from within the predicate, the first time it sees a status other than Available. A separate check before first would collect the flow twice, and the two could disagree. The waitLogged flag keeps a flow that emits several unavailable statuses from repeating the line within an attempt. If the flow emits nothing at all, the predicate never runs, and the log stops at "started"; that still differs from success, which now has its own line.

The measured time covers only fetcher.fetch(), because including the network wait would make a slow server and a phone without signal look alike. I use System.nanoTime(), since it is monotonic and a change to the wall clock cannot distort the result. For errors, an HttpException is reduced to its status code, which is what decides whether the attempt is retried. Other exceptions are logged with their class and message plus the direct cause, because a parsing or connection problem is often wrapped. A full stack trace would be repeated on every retry, as often as once a minute, so I leave it out.

The control flow stays put. A 429 and the maxRetries limit still throw out of the loop, the outer handler still swallows everything except cancellation, and the backoff calculation is not touched. GlaadComponent builds ConfigAppHook from a fetcher and a network status provider, and that constructor call keeps working. The header comment says that errors end up ignored, which would mislead once they are logged, so it needs new wording.

A test with a fake fetcher, a controllable status flow and virtual time should pin down the messages, provided that Logger can be captured, which still has to be checked. The useful cases are a 503 followed by success, a 429 on the first call, two unavailable statuses before Available giving a single waiting line, and a cancellation during the first backoff that names the initial call. The same tests should confirm that the waits are still 5s and then 10s, and that a 429 leads to no second fetch.

@@ -2,8 +2,9 @@
  * Fetches remote config each time the app process comes to the foreground, retrying failed
  * fetches. initialize has to run first, because it registers the hook with the process lifecycle,
  * and only then is onCreate called to start the repeating work. Each attempt waits for the
- * network, then calls the fetcher. Any error other than cancellation ends up ignored, so a failed
- * fetch never reaches the caller.
+ * network, then calls the fetcher. Any error other than cancellation is logged and then dropped, so
+ * a failed fetch never reaches the caller. The log shows the start and the outcome of each attempt,
+ * and says when an attempt is held up by a missing network.
  */
 package app.config2
 
@@ -26,6 +27,7 @@
 import retrofit2.HttpException
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 internal class ConfigAppHook internal constructor(
@@ -49,21 +51,35 @@
     }
 
     private suspend fun fetchConfig() {
+        // Declared outside the try so that the outer handlers can log which attempt was the last.
+        var attempt = 0
         try {
             // Exponential backoff between retries; a 429 response is not retried.
             var backoff = 5.seconds
             val maxBackoff = 1.minutes
             val ratio = 2.0
             val maxRetries = Int.MAX_VALUE
-            var attempt = 0
             while (true) {
                 // Stop once the coroutine is no longer active.
                 if (!coroutineContext.isActive) throw CancellationException()
                 try {
-                    if (attempt == 0) Logger.log("Initial call") else Logger.log("Retry #$attempt")
-                    // Wait until the network is reported as available.
-                    networks.status.first { it is NetworkStatusProvider.NetworkStatus.Available }
+                    logAttempt(attempt, "started")
+                    // Wait until the network is reported as available, and log the wait only once
+                    // however many other statuses arrive before that.
+                    var waitLogged = false
+                    networks.status.first { status ->
+                        val available = status is NetworkStatusProvider.NetworkStatus.Available
+                        if (!available && !waitLogged) {
+                            logAttempt(attempt, "waiting for the network")
+                            waitLogged = true
+                        }
+                        available
+                    }
+                    // Only the fetch is timed, not the wait for the network.
+                    val startedAt = System.nanoTime()
                     fetcher.fetch()
+                    val elapsed = (System.nanoTime() - startedAt).nanoseconds
+                    logAttempt(attempt, "succeeded in ${elapsed.inWholeMilliseconds} ms")
                     return
                 } catch (err: CancellationException) {
                     // Cancellation is rethrown ahead of the general catch so that a lifecycle stop
@@ -72,18 +88,38 @@
                 } catch (err: Exception) {
                     if (attempt >= maxRetries) throw err
                     if (err is HttpException && err.code() == 429) throw err
+                    logAttempt(attempt, "failed with ${describe(err)}, next try in $backoff")
+                    delay(backoff)
+                    // Counted after the delay, so that a cancellation during the delay is logged
+                    // for the attempt that failed and not for one that never started.
                     attempt++
-                    delay(backoff)
                     // Delays run 5s, 10s, 20s and 40s, then 60s for every later retry, since
                     // doubling 40s to 80s is capped at the one-minute maximum.
                     backoff = (backoff * ratio).coerceAtMost(maxBackoff)
                 }
             }
         } catch (err: CancellationException) {
+            // Also reached when the delay between two attempts is cancelled.
+            logAttempt(attempt, "cancelled")
             throw err
         } catch (err: Throwable) {
-            // Any other failure is ignored.
+            // Any other failure is logged and goes no further.
+            logAttempt(attempt, "gave up until the next foreground, ${describe(err)}")
         }
     }
 
+    // Names the attempt in every line, so that an outcome can be matched to its start.
+    private fun logAttempt(attempt: Int, message: String) {
+        val name = if (attempt == 0) "initial call" else "retry #$attempt"
+        Logger.log("Config fetch, $name: $message")
+    }
+
+    // The status code is enough for an HTTP error; other errors are often wrapped, so their direct
+    // cause is included.
+    private fun describe(err: Throwable): String {
+        if (err is HttpException) return "HTTP ${err.code()}"
+        val cause = err.cause ?: return err.toString()
+        return "$err, caused by $cause"
+    }
+
 }
